A listener in a pending config callback can only be found again with the very array instance it was registered with. A caller that knows which keys it used, but no longer holds that array, gets null back and cannot reach its listener. We need a way to look a listener up by the key strings themselves, without changing how existing lookups behave.

Listeners are stored in a HashMap keyed by String[]. Arrays inherit identity-based hashCode and equals, so getListener only succeeds when it is handed the exact array object used at registration. ConfigResultHandler gets by because it walks getAllKeys, which returns the map's own key arrays, and feeds each one straight back into getListener. A caller that wants one specific listener by its keys has no equivalent path. Rebuilding the array from the same strings gives a different object, containsKey is false, and the result is null.

I could switch the map to a content-keyed form, for example joining the strings into one String key or wrapping the array in something with value equality. That would change getFirstKey and getAllKeys, which currently hand back the caller's original arrays. It would also change what getListener does for handlers that depend on identity today. Two registrations with equal contents are currently two separate entries, and putListener is used to merge a second holder's listener into a pending one. Collapsing those entries would silently drop listeners. So I am adding a separate lookup that compares contents with Arrays.equals and leaving the map and getListener alone. It takes varargs, so a caller can pass the strings directly.

The new lookup checks the identity key first with containsKey. That way a caller holding the real array gets exactly what getListener would give, even when another entry has the same strings. Otherwise it scans the entries and returns the first one whose key matches element by element and in the same order. When several entries share the same contents, "first" means HashMap iteration order, just as it does for getFirstListener, and I state that in the method comment. Arrays.equals treats two nulls as equal and null against non-null as unequal. A holder created with a null key array can therefore still be found by passing null, and no special guard is needed. Order matters: {"A","B"} does not match {"B","A"}, which is consistent with the keys being an ordered path. The file header currently says a listener can only be found with the same array instance. Once content lookup exists that is false, so the header needs rewording to say the identity rule applies to getListener.

For an example, take a holder built with create(l, "Camera", "Brightness"). Today getListener(new String[]{"Camera", "Brightness"}) returns null, and l can only be reached through getFirstListener or by iterating getAllKeys. With the new method, passing "Camera", "Brightness" returns l. Passing only "Camera" still returns null because the lengths differ. getListener with a fresh array still returns null, as before.

A test should pin down three cases. Content lookup finds a listener registered with a different but equal array. Identity wins over an earlier-iterated entry with equal contents. A length or order mismatch yields null. Nothing in ConfigResultHandler needs to change.

@@ -1,15 +1,17 @@
 /*
  * Holds one pending config request for ConfigResultHandler: its tag, message type, sequence and
  * channel, plus a map of listeners that should all receive the single reply. Listeners are stored
- * under the String[] they were added with. Arrays hash and compare by identity, so a listener can
- * only be found again with that same array instance, which is why getAllKeys hands back the map's
- * own key arrays for getListener to use. "First" in getFirstListener and getFirstKey means first
- * in HashMap iteration order, which is not the order listeners were added.
+ * under the String[] they were added with. Arrays hash and compare by identity, so getListener only
+ * finds a listener with that same array instance, which is why getAllKeys hands back the map's
+ * own key arrays for getListener to use; getListenerByContent matches on the strings instead.
+ * "First" in getFirstListener and getFirstKey means first in HashMap iteration order, which is not
+ * the order listeners were added.
  */
 package com.util.sdk.config;
 
 import com.util.sdk.SdkCallbacks;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -68,6 +70,25 @@
     public SdkCallbacks.ResultListener getListener(String[] keys) {
         if (listeners.containsKey(keys)) {
             return listeners.get(keys);
+        }
+        return null;
+    }
+
+    /**
+     * 按内容查找回调
+     * Finds a listener whose key array holds the same strings, in the same order, as keys, so a
+     * caller does not need the exact array instance the listener was added with. The entry added
+     * with this very array wins; otherwise, when several entries share those contents, the one met
+     * first in HashMap iteration order is returned.
+     */
+    public SdkCallbacks.ResultListener getListenerByContent(String... keys) {
+        if (listeners.containsKey(keys)) {
+            return listeners.get(keys);
+        }
+        for (Map.Entry<String[], SdkCallbacks.ResultListener> entry : listeners.entrySet()) {
+            if (Arrays.equals(entry.getKey(), keys)) {
+                return entry.getValue();
+            }
         }
         return null;
     }
